The profile picture kept in the session does not follow the signed-in account. A successful upload through updateImage returns the new picture but leaves the stored one as it was, and a profile fetch does the same. Login without a picture, sign-up and saveUser(null) all keep the previous account's picture, while social login without a picture fails outright. The session should always hold the current account's picture. Uploads and profile fetches should refresh it, a sign-in without a picture should succeed and clear it, and so should ending the session. Existing calls must compile unchanged.

The session store holds a token and an image, and the two are meant to describe the same account. In the present code only the token is treated that way. The image is written at login and social login and never again, so it drifts away from the account whenever something else happens to the picture or to the session.

The upload is the plainest case. updateImage sends the token and the image part, and on success it only returns the body to the caller. Its own comment says that appSession.image is not updated. MoreViewModel puts the result of that call into imageUploadResult, so one screen can react to the upload, but anything that reads the image from the session still gets the old picture until the next login. userProfile has the same gap: it receives a UserDto for the current account and passes it on without looking at its image.

The second half of the problem is the change of account. login writes the image only when the response has a non-empty one, so a login without a picture keeps whatever an earlier session stored. signUp stores a new token and does not touch the image at all. saveUser(null) sets the token to an empty string but leaves the image behind. In each of these cases the store pairs a new or empty token with somebody else's picture.

Social login goes wrong differently. It copies response.body!!.image!! directly after the token has been written, so an account with no picture throws at that point. The new token is then already stored, the old image is still there, and the caller gets an exception instead of a Resource. This belongs to the same change, because the rule that a sign-in takes its picture from the response has to say what happens when there is none.

I see two distinct situations, and they need different rules. When a session starts or ends, the image must be replaced unconditionally, because the old value belongs to another account. When a response arrives in the middle of a session, a missing image is ambiguous: the account may have no picture, or that endpoint may simply not fill the field. Clearing a good picture on such a response would be worse than keeping it, so there I write only a non-empty image.

That gives two small private helpers. startImage takes a UserDto? and stores its image, or an empty string when the user or the image is null. refreshImage stores a non-empty image and otherwise does nothing. A single helper with a flag could cover both, but each call site would then carry a bare true or false whose meaning has to be looked up, and the difference between the two rules is the important part of this design.

Take a login where the store holds "a.png" from the previous account and the response has a null image. Under the present lines the isNullOrEmpty check skips the write, and the store still says "a.png" next to the new token. Under the new lines startImage writes an empty string. If the response carries "b.png", both the present and the new code store "b.png", so the ordinary login behaves as before.

Now take an upload in a session whose stored image is "b.png", with a success body whose image is "c.png". Today the caller receives "c.png" in the Resource while the store keeps "b.png". With refreshImage in the success branch the store also holds "c.png" by the time the Resource is returned. If the body had a null image, the store would stay at "b.png", which is exactly today's result.

Refreshing in the middle of a session brings a timing risk that the present code does not have. A profile request can still be running when the user ends the session or signs in to another account, and its late response would then put the former account's picture back. To prevent that, updateImage and userProfile read bearerToken() once into a local value, send that value, and hand it to refreshImage. The helper compares it with the current bearerToken() and skips the write when they differ. For instance, a request sent with "Bearer t1" that completes after the stored token has become "t2" leaves the image alone.

The token check does not order two requests within the same session. A profile fetch that started before an upload can finish after it and store the older picture for a while. The next profile fetch corrects that, and HomeViewModel calls userProfile, so such a fetch probably happens often enough. Ordering the requests would need a counter or a lock in a class that so far keeps no state of its own, and I don't think this small window justifies it.

I considered leaving all of this to the view models, since appSession is public and they could write the image after a successful call. That would spread the rule over every caller, and each of them would have to know about the token comparison as well. The repository already owns the session writes at sign-in, so the remaining ones fit next to them. No public signature changes, and callers of updateImage and userProfile still receive the same body in the Resource.

An empty string is the right cleared value because saveUser already uses one to blank the token, and because social login today would store an empty image from the response as it stands. It does mean that code reading the session image can now meet an empty string after a plain login. Whether every screen that shows the picture falls back to a placeholder then still has to be checked. It also has to be checked that the upload and profile endpoints put the picture in the top-level image field of UserDto, as the login response does. If they don't, refreshImage leaves the store unchanged and nothing gets worse.

In saveUser only the null branch changes. A non-null user keeps the present behaviour: saveAuthState runs first and then accessToken becomes the token, with no write to the image. That matters because login and social login call saveUser after they have stored the image, and a second write there would have nothing to add. Several comments also become false or incomplete, namely those on login, social login, updateImage and saveUser and the summary at the top, so they have to be reworded along with the code.

Tests should use a fake ApiService and a store that already contains an image. They should pin down that sign-up, login and social login each clear that image when the response has none, that social login then returns a success Resource, and that saveUser(null) empties both token and image. For updateImage and userProfile they should cover a non-empty image, which is stored, and a null or empty one, which is not. One more case should change the stored token while the request is suspended and assert that the image stays untouched.

@@ -2,7 +2,9 @@
  * Wraps each ApiService call in a suspend function that turns its response into a Resource:
  * success carries the body, API and network errors carry their message, and Idle or Loading become
  * errors with an empty message. Sign-up, login and social login write the session token into
- * SharedPrefsStore. Login and social login also write the image there. Most other calls read the
+ * SharedPrefsStore, together with the image of the account that signed in. updateImage and
+ * userProfile refresh that image while the session they were sent from is still the current one,
+ * and saveUser clears it when it is given no user. Most other calls read the
  * token back through bearerToken, so one of the first three must succeed before those calls send a
  * token. baseUrl stores the link set in the same store, where getUrl reads it, and copies the
  * facebook link into MoreFragment.
@@ -42,6 +44,8 @@
             is Idle -> Resource.error(null ,"")
             is ApiSuccessResponse -> {
                 appSession.token=response.body!!.message!!
+                // The new account must not show the image of the account used before it.
+                startImage(response.body)
                 Resource.success(response.body)
             }
             is ApiErrorResponse -> {
@@ -63,10 +67,9 @@
             is Idle -> Resource.error(null,"")
             is ApiSuccessResponse -> {
                 appSession.token=response.body!!.message!!
-                // The image is stored only when it is non-empty, so a login without an image keeps
+                // The image always comes from this response, so a login without an image clears
                 // whatever image an earlier session stored.
-                if (!response.body!!.image.isNullOrEmpty())
-                appSession.image=response.body!!.image!!
+                startImage(response.body)
 
                 if (response.body.result!=null) {
                     saveUser(response.body)
@@ -137,15 +140,15 @@
     }
 
     /**
-     * Same flow as login, except the image is copied without the emptiness check. A null image
-     * therefore throws at the !! and no Resource is returned.
+     * Same flow as login, including the image: an account without one still signs in, and the
+     * image of the earlier session is cleared.
      */
     suspend fun socialLogin(map: HashMap<String , String>): Resource<UserDto> {
         return when (val response = apiService.socialLogin(map)) {
             is Idle -> Resource.error(null ,"")
             is ApiSuccessResponse -> {
                 appSession.token=response.body!!.message!!
-                appSession.image=response.body!!.image!!
+                startImage(response.body)
                 if (response.body.result!=null) {
                     saveUser(response.body)
                 }
@@ -184,11 +187,14 @@
     }
     suspend fun updateImage(url: String ,  image: MultipartBody.Part ):  Resource<UserDto> {
         // The url parameter is not passed on; only the token and the image part are sent.
-        return when (val response = apiService.updateProfileImage(bearerToken() ,image )) {
-            is Idle -> Resource.error(null ,"")
-            is ApiSuccessResponse -> {
-                // On success the new image is only returned to the caller; appSession.image is not
-                // updated here.
+        // The token is kept so that the response can be matched to the session it was sent from.
+        val sentToken = bearerToken()
+        return when (val response = apiService.updateProfileImage(sentToken ,image )) {
+            is Idle -> Resource.error(null ,"")
+            is ApiSuccessResponse -> {
+                // On success the new image is returned to the caller and also becomes the session
+                // image, so other screens see it without a new login.
+                refreshImage(sentToken ,response.body)
                 Resource.success(response.body)
             }
             is ApiErrorResponse -> {
@@ -203,9 +209,13 @@
 
     suspend fun userProfile(string: String):  Resource<UserDto> {
         // The string argument is not passed on; the request carries only the bearer token.
-        return  when (val response =   apiService.getProfile(bearerToken() )) {
-            is Idle -> Resource.error(null ,"")
-            is ApiSuccessResponse -> {
+        val sentToken = bearerToken()
+        return  when (val response =   apiService.getProfile(sentToken )) {
+            is Idle -> Resource.error(null ,"")
+            is ApiSuccessResponse -> {
+                // The image may have been changed elsewhere since login, for example on another
+                // device, so the session takes over the one the profile reports.
+                refreshImage(sentToken ,response.body)
                 Resource.success(response.body)
             }
             is ApiErrorResponse -> {
@@ -355,14 +365,41 @@
 
 
     fun saveUser(user: UserDto?) {
-        // Auth state is saved before the token. A null user sets the token to an empty string. A
-        // non-null user with a null accessToken throws at the !! after saveAuthState has already
-        // run, leaving the old token in place.
+        // Auth state is saved before the token. A null user ends the session: the token becomes an
+        // empty string and the image is cleared with it. A non-null user leaves the image alone,
+        // because the sign-in calls have already stored it. A non-null user with a null accessToken
+        // throws at the !! after saveAuthState has already run, leaving the old token in place.
         appSession.saveAuthState(user)
         if (user != null) {
             appSession.token = user.accessToken!!
-        }else
+        }else {
             appSession.token= ""
+            startImage(null)
+        }
+    }
+
+    /**
+     * Sets the session image when a session starts or ends. The stored image belongs to the earlier
+     * account at that point, so it is always replaced: by the image of the given user, or by an
+     * empty string when there is no user or the user has no image.
+     */
+    private fun startImage(user: UserDto?) {
+        appSession.image = user?.image.orEmpty()
+    }
+
+    /**
+     * Takes over the image from a response that arrives during a session. sentToken is the
+     * bearerToken value the request was sent with.
+     *
+     * Nothing is written when the token has changed in the meantime, because the response then
+     * belongs to an earlier session. A null or empty image is ignored too: it does not tell whether
+     * the account has no image or the response just leaves it out.
+     */
+    private fun refreshImage(sentToken: String ,user: UserDto?) {
+        val image = user?.image
+        if (sentToken == bearerToken() && image != null && image.isNotEmpty()) {
+            appSession.image = image
+        }
     }
 
     fun bearerToken(): String {
